The cache map tests claim more than they prove. The merge test says the newer state wins a conflict, but in every conflict it sets up, the map being merged in holds the newer state. A merge that always takes the incoming map's state would pass just as well. The capacity test stops after one eviction. It does not check which tracks survive, or that a further overflow removes the next oldest track and its file. The tests should pin down merge in both directions and eviction over repeated overflows, so a wrong merge or eviction order fails them.

The merge test builds two maps, `loaded` and `current`, and then merges `current` into `loaded`. There are three URIs in play. `kept.mp3` is downloaded in `loaded` and later marked ERROR in `current`, and the test expects it to stay cached. `old.mp3` is QUEUED in `loaded`, then after a 2 ms sleep CANCELLED in `current`, and the test expects CANCELLED. `new.mp3` exists only in `current`, as READY, and the test expects it to be copied over.

The problem is the `old.mp3` case, the only one that exercises "the newer state wins". There the newer state always belongs to `current`. Suppose merge ignored timestamps and copied the other map's state whenever an entry was not downloaded. It would still give CANCELLED for `old.mp3`, READY for `new.mp3`, and keep `kept.mp3` cached. The test's name and its comment promise a rule that its assertions cannot tell apart from a much cruder one. That is a real hole: a regression that drops the timestamp comparison would go unnoticed.

The fix is the mirror-image conflict. I set `stale.mp3` to QUEUED in `current` before the sleep and to ERROR in `loaded` after it. Now `loaded` holds the newer state, and after the merge `loaded.getStatus("http://x/stale.mp3")` must still be ERROR. Under the crude "take the other map" merge that call would return QUEUED and the test would fail, which is exactly what I want it to catch. I place both writes around the same `Thread.sleep(2)` rather than adding a second pause, since one pause already separates everything set before it from everything set after it. I reword the comment over the sleep to say so, because it now speaks only of CANCELLED against QUEUED and would be incomplete.

While in that test, I also add `mine.mp3`, set READY only in `loaded`. `new.mp3` covers an entry known only to the other map; nothing yet covers an entry known only to the receiving map. A merge that rebuilt `loaded` from `current`'s keys would lose it. The expected result is simply READY after the merge. I assume merge is meant to be a union of the two maps, which is what "settles conflicts" implies. With five entries against a capacity of 10, no eviction can interfere.

The capacity test has a similar blind spot. With capacity 2 it gives `1.mp3` a real file, marks it cached, then adds `2.mp3` and `3.mp3`. It asserts that `1.mp3` is gone, that its file no longer exists, and that the callback list reads "[http://x/1.mp3 deleted]". It never checks that `2.mp3` and `3.mp3` are still present. An eviction that cleared more than one entry, or emptied the map, would still pass. I add `contains` checks for both survivors right after the existing `assertFalse`.

One overflow also cannot show that "oldest" is followed over time, as opposed to "the first entry ever inserted" or "whichever entry has a file". So I add a second eviction test. It again uses capacity 2 and the same callback format, but both `1.mp3` and `2.mp3` get real files created under `getCachePath()` through `createPath`, `setPath` and `setCached`, the same calls the existing test makes.

Adding `3.mp3` must drop only `1.mp3`; `2.mp3` and its file must remain. Adding `4.mp3` must then drop `2.mp3`, which is now the oldest, and leave `3.mp3` and `4.mp3`. In the end both files are gone, and the callback list reads "[http://x/1.mp3 deleted, http://x/2.mp3 deleted]". The order in that string matters: each insertion past capacity should trigger exactly one eviction, so the callbacks arrive one per overflow, oldest first.

One edge in the new test is setup order. `setPath` and `setCached` on `2.mp3` happen after `1.mp3` is fully set up. So whether age is counted by insertion or by last access, `1.mp3` is the older entry when `3.mp3` arrives. The expected outcome therefore does not depend on which of the two the map uses. Files are created only after `mkdirs()` on the cache path. Each asserted `createNewFile()` fails loudly if a leftover file already exists, so the test cannot pass on stale state. Both files are deleted by the evictions themselves, so nothing is left behind for other tests.

Finally, the comment at the top of the class describes "the last" test as the single-overflow one. With a new test after it, that sentence becomes false, so I reword it to mention the new test as well. No existing assertion is loosened or removed. The first test is untouched, because its exactly-once listener check already pins what its comment claims. I add no imports, since `File`, `ArrayList`, `List` and the assertions used are all imported already.

@@ -1,8 +1,8 @@
 /*
  * Unit tests of AudioCacheMap under Robolectric. One shows that setting a status adds a track and
  * notifies the status listener. Another shows how merge settles conflicts between two maps. The
- * last shows that going past the capacity removes the oldest track and deletes its file through
- * the deletion callback.
+ * next shows that going past the capacity removes the oldest track and deletes its file through
+ * the deletion callback. The last shows that each further overflow removes the next oldest track.
  */
 package com.mivorio.dev842139.app984112;
 
@@ -53,16 +53,25 @@
         loaded.setCached("http://x/kept.mp3", true);
         current.setStatus("http://x/kept.mp3", CacheItem.CacheState.ERROR);
         loaded.setStatus("http://x/old.mp3", CacheItem.CacheState.QUEUED);
-        // The 2 ms pause makes the current map's CANCELLED strictly newer than the loaded map's
-        // QUEUED, so the newer state is the one kept.
+        // The reverse conflict: here the current map's QUEUED is the older state, so the loaded
+        // map's later ERROR must survive. Without it a merge that always takes the other map's
+        // state would pass as well.
+        current.setStatus("http://x/stale.mp3", CacheItem.CacheState.QUEUED);
+        // The 2 ms pause makes every state set below strictly newer than every state set above,
+        // so the newer state is the one kept, whichever map holds it.
         Thread.sleep(2);
         current.setStatus("http://x/old.mp3", CacheItem.CacheState.CANCELLED);
+        loaded.setStatus("http://x/stale.mp3", CacheItem.CacheState.ERROR);
         current.setStatus("http://x/new.mp3", CacheItem.CacheState.READY);
+        // A track known only to the loaded map stays after the merge.
+        loaded.setStatus("http://x/mine.mp3", CacheItem.CacheState.READY);
 
         loaded.merge(current);
         assertTrue(loaded.isCached("http://x/kept.mp3"));
         assertEquals(CacheItem.CacheState.CANCELLED, loaded.getStatus("http://x/old.mp3"));
         assertEquals(CacheItem.CacheState.READY, loaded.getStatus("http://x/new.mp3"));
+        assertEquals(CacheItem.CacheState.ERROR, loaded.getStatus("http://x/stale.mp3"));
+        assertEquals(CacheItem.CacheState.READY, loaded.getStatus("http://x/mine.mp3"));
     }
 
     @Test
@@ -81,7 +90,38 @@
         map.setStatus("http://x/2.mp3", CacheItem.CacheState.READY);
         map.setStatus("http://x/3.mp3", CacheItem.CacheState.READY);
         assertFalse(map.contains("http://x/1.mp3"));
+        assertTrue(map.contains("http://x/2.mp3"));
+        assertTrue(map.contains("http://x/3.mp3"));
         assertFalse(new File(path).exists());
         assertEquals("[http://x/1.mp3 deleted]", deleted.toString());
     }
+
+    @Test
+    public void eachFurtherOverflowEvictsTheNextOldestTrack() throws Exception {
+        List<String> deleted = new ArrayList<>();
+        AudioCacheMap map = new AudioCacheMap(2, (uri, path, success) -> deleted.add(uri + (success ? " deleted" : " kept")));
+        new File(map.getCachePath()).mkdirs();
+        // Both of the first two tracks have a real file, so each eviction can be told apart.
+        String first = map.createPath("http://x/1.mp3");
+        assertTrue(new File(first).createNewFile());
+        map.setPath("http://x/1.mp3", first);
+        map.setCached("http://x/1.mp3", true);
+        String second = map.createPath("http://x/2.mp3");
+        assertTrue(new File(second).createNewFile());
+        map.setPath("http://x/2.mp3", second);
+        map.setCached("http://x/2.mp3", true);
+        // The third entry drops 1.mp3 only. 2.mp3 and its file stay.
+        map.setStatus("http://x/3.mp3", CacheItem.CacheState.READY);
+        assertFalse(map.contains("http://x/1.mp3"));
+        assertTrue(map.contains("http://x/2.mp3"));
+        assertTrue(new File(second).exists());
+        // The fourth drops 2.mp3, now the oldest, and keeps the two newest.
+        map.setStatus("http://x/4.mp3", CacheItem.CacheState.READY);
+        assertFalse(map.contains("http://x/2.mp3"));
+        assertTrue(map.contains("http://x/3.mp3"));
+        assertTrue(map.contains("http://x/4.mp3"));
+        assertFalse(new File(first).exists());
+        assertFalse(new File(second).exists());
+        assertEquals("[http://x/1.mp3 deleted, http://x/2.mp3 deleted]", deleted.toString());
+    }
 }
